When several option toggle rows share a screen, their switches do not keep their own state across view recreation, for example after a rotation. The switch has the same id in every row, so the rows overwrite each other's saved state and all come back with the position of the last one saved. A user can lose a choice without touching it. Every row that has its own id should get its own switch position back. Rows without an id should keep working as they do now, and a restored position should still reach the check-change listener.

OptionToggle inflates option_toggle into itself and looks up its switch with R.id.option_toggle_switch. That id belongs to the layout file, so every instance of the row contains a switch with the same id. This is harmless for lookups, because each row searches only its own subtree, but it matters when Android saves the view hierarchy.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. A SwitchCompat is a CompoundButton, which writes its checked flag under its own id. The row does nothing about this: it is a plain LinearLayout subclass and lets the default dispatch run through its children. Two rows in the same hierarchy therefore write to the same key, and the later one replaces the earlier one. On restore, both switches read the single entry that is left.

Take two rows with ids of their own, the first switched on and the second switched off. With the present behaviour the first switch stores true under option_toggle_switch, and the second then stores false under the same key. After a rotation both switches read false, so the first row has silently turned off. If the second row is on and the first is off, both come back on instead. A single row on a screen restores correctly, which makes the fault easy to miss.

The row is the right place to solve this, because the caller can give each row its own id but has no influence on the id inside option_toggle. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part, and the row stores the switch position itself in a small SavedState. In the example the container then holds true under the first row's id and false under the second row's id, and each switch gets its own value back.

One alternative is to give the inner switch a fresh id with View.generateViewId in each instance. Such an id is not stable across recreation, so the restored hierarchy would look under a different key and find nothing. Another is to disable saving on the switch, but that only stops the writing. A switch would still read whatever entry another view left under option_toggle_switch, so I would need to stop the restore dispatch as well.

A row without an id needs separate handling. View skips its own save step when the id is View.NO_ID, so keeping state only in the row would make a lone row without an id forget its switch, which it remembers today. For that case I call the default dispatch and leave the work to the switch as before. Several rows without ids still collide, since nothing distinguishes them, and I state in the class comment that rows sharing a screen need ids of their own.

The listener is the next thing to get right. setOnCheckedChangeListener passes the listener straight to switchView, so when the framework restores the switch today and its position changes, the listener is called. A form may well depend on that call to show or hide other fields. The calendar event form binds an OptionToggle for its all-day choice, and it probably has such dependent fields. I therefore restore through a plain assignment to switchView.isChecked and do not detach the listener. The callback still comes only when the restored value differs from the current one, and I document this on the setter.

The type of the restored object also needs care. Until now a row with an id has stored only the base View state under that id. If the app is updated while a saved task is waiting, the new code can receive that older object, and a blind cast would throw. onRestoreInstanceState checks for SavedState first and hands anything else to the superclass. In that one case the switch keeps the position it had after inflation, which is acceptable for a single transition.

SavedState extends View.BaseSavedState, so the superclass state travels with it and is handed back to super.onRestoreInstanceState. It writes the flag as an int, because Parcel.writeBoolean needs a recent API level, and it reads the flag back in the same order. The CREATOR has to be a static field for the framework to find it, hence the @JvmField in the companion object. Without it, state would survive a simple rotation, where the objects often stay in memory, and fail once the process is killed and the state goes through a real Parcel.

Two consequences for callers are worth knowing. A row with an id no longer saves anything for its title view, which probably holds no state worth keeping, since callers set its text. Also, a row with an id on which saving is disabled now saves nothing at all, whereas its switch would still have saved itself before. That matches what the flag is meant to do.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy and restore it into a fresh pair, expecting true and false in that order. It should repeat this with the positions swapped. Further cases should send SavedState through a Parcel, restore a lone row without an id, and confirm that a listener attached before the restore is called once when the position changes.

@@ -1,12 +1,16 @@
 /*
  * A row view that inflates option_toggle into itself and combines a title, a switch and a bottom
  * divider. It remembers the last check-change listener, so checkSilently and uncheckSilently can
- * detach it, set the state and reattach it, changing the switch without a callback.
+ * detach it, set the state and reattach it, changing the switch without a callback. The row saves
+ * the switch's position under its own id, because the switch has the same id in every row.
  */
 package com.garlelia.android.crew.ui.profile
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.garlelia.android.crew.R
 
+/**
+ * Rows that share a screen need ids of their own, or their switches cannot be restored separately.
+ */
 class OptionToggle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +50,39 @@
         titleView = view.findViewById(R.id.option_toggle_title_text_view)
         switchView = view.findViewById(R.id.option_toggle_switch)
         bottomLine = view.findViewById(R.id.option_toggle_bottom_line)
+    }
+
+    /**
+     * Keeps the children out of the container, where the switches of several rows would overwrite
+     * each other. A row without an id cannot save itself, so it leaves that to its switch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchView.isChecked = state.isChecked
     }
 
     /**
@@ -78,6 +118,9 @@
         layoutParams.leftMargin = pixels
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the switch.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkedChangeListener = listener
         switchView.setOnCheckedChangeListener(listener)
@@ -97,4 +140,31 @@
     fun setTextSize(size: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
